Pull-to-refresh reports success before its request has even been sent. If the request fails, the indicator has already closed as successful while the list stays stale. The first-page load also asks the server for the current offset instead of the start, yet replaces the whole list with that reply. Both loads should start at offset 0, and the pull indicator should stay open until the reply arrives and then show whether it worked.

Two paths load the first page. Both hand their reply to setData(true, …), which replaces every row and sets pageNumber to 10. They are not built the same way. NetworkView sends `.params("offset", pageNumber)`, and its doc comment only promises that this is 0 on first use. onRefresh builds its own copy of the request with offset 0. Before sending it, onRefresh calls `refreshlayout.finishRefresh(true)`, and its callback has no onError. The load-more path already closes its footer with `finishLoadMore(false)` on failure, so only the refresh path hides its outcome.

The offset in NetworkView matters whenever fetchData runs again on an instance that has already paged. A lazily loaded fragment in a pager can probably have its view rebuilt while keeping its fields, and pageNumber is an instance field. Take a user who did three load-mores, so pageNumber is 40. A repeat of NetworkView today asks for offset 40 and shows those rows as if they were the first page. setData then sets the offset to 10, so the next load-more fetches rows 10 to 19 instead of continuing the list. A call that replaces the list has to ask for offset 0. With the fix the same situation shows rows 0 to 9 and continues correctly from 10.

Take the refresh outcome. Today a pull closes as successful at once, before the request goes out. A failed request then leaves the old rows with nothing to show the failure. Because the indicator closes early, load-more is also probably free to start at the old offset while the refresh is still pending. Under the new code the indicator stays open until the reply. Success closes it with `finishRefresh(true)` after setData has replaced the rows. An error closes it with `finishRefresh(false)` after the DialogCallback's own `super.onError` runs, the same way load-more handles errors.

I am not adding the missing onError to the copy inside onRefresh. I am making NetworkView the single first-page loader, and onRefresh just calls it. The two requests already carry the same token, limit and status, and they differ in the offset, the tag object and the early finishRefresh call, so keeping both would leave two places to fix again. NetworkView now always sends offset 0 and finishes the indicator on `refreshLayout`, the field that initView fills. On the first load nothing is being pulled, so calling finishRefresh there is probably harmless, though that still has to be checked against the layout library. The example comment about the offset going from 40 back to 10 moves into NetworkView's success branch, and the NetworkView doc comment is rewritten so it no longer speaks of the current offset.

setData, load-more and confirm-receipt stay exactly as they are. The first load still asks for offset 0 with limit 10, so the order tabs that expect 1 or 10 waiting rows should see the same lists. A test should cover four cases. First, with pageNumber at 40, a repeated fetchData still requests offset 0. Second, a pull that fails leaves the refresh state reporting failure. Third, a successful pull replaces the rows and only then finishes the refresh. Fourth, pageNumber is 10 after a full first page.

@@ -85,20 +85,31 @@
         NetworkView();
     }
     /**
-     * Loads with the current offset, which is 0 on first use, and treats the reply as a refresh:
-     * the rows are replaced and the offset becomes 10.
+     * Loads the first page from offset 0, whatever the current offset is, and treats the reply as
+     * a refresh: the rows are replaced and the offset becomes 10. Serves both the first load and
+     * pull-to-refresh, and closes the pull indicator with the outcome of the request.
      */
     private void NetworkView() {
         OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder)//
                 .tag(this)
                 .params("token",(String)SharedPreferencesUtils.get(getActivity(),"accessToken",""))
-                .params("offset", pageNumber)
+                .params("offset", 0)
                 .params("limit", "10")
                 .params("orderStatus", "NoReceipt")
                 .execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
+                        // For example, after three load-mores the offset is 40, and a
+                        // refresh returning 10 rows resets it to 10 and keeps load-more
+                        // on.
                         setData(true,response.body().data);
+                        refreshLayout.finishRefresh(true);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<AllShopBen>>> response) {
+                        super.onError(response);
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
@@ -145,27 +156,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the pull indicator right away, before the request for offset 0 is sent.
-                refreshlayout.finishRefresh(true);
-                // Asks for offset 0; the shown list keeps its offset until setData handles the
-                // reply.
-                OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder)//
-                        .tag(this)
-                        .params("token",(String)SharedPreferencesUtils.get(getActivity(),"accessToken",""))
-                        .params("offset", 0)
-                        .params("limit", "10")
-                        .params("orderStatus", "NoReceipt")
-                        .execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
-                                List<AllShopBen> data = response.body().data;
-                                // For example, after three load-mores the offset is 40, and a
-                                // refresh returning 10 rows resets it to 10 and keeps load-more
-                                // on.
-                                setData(true,data);
-                            }
-
-                        });
+                // Reloads the first page; the pull indicator stays open until the reply arrives,
+                // and the shown list keeps its offset until setData handles it.
+                NetworkView();
             }
         });
     }
